The comparator's score-based ordering (kind 3) can only put larger delegate values first. A caller that wants the same scores with smaller values first has no way to ask for it. It has to reverse the whole comparator or supply a negated scorer, and both of those inherit the subtraction's overflow when scores lie far apart. Add a way to build this comparator so that kind 3 sorts ascending, with a correct sign for any pair of int scores. Comparators built the way they are today must keep exactly their present results for every kind.

Today kind 3 casts the delegate to l6.u_2, asks it for a value for each argument, and returns scorer.a(right) - scorer.a(left). Putting right first in the subtraction is what makes larger values sort earlier. The comment next to it spells this out: left 5 and right 2 give -3, so left comes first. There is no switch that flips this. The only inputs are kind and delegate, and every other kind already means something else.

The natural-looking fix is a new kind number for "ascending by score". That does not work safely here. The switch ends in a default branch that casts the delegate to DispatchInvoker, so any kind above 7 is already meaningful. A caller that passes 8 with a DispatchInvoker gets a working comparator today. Giving 8 a new meaning would turn that into a ClassCastException. I would rather leave the kind space alone.

Instead I will add a boolean option to the comparator itself. It becomes a new public final field, ascending, next to kind and delegate. There will be a new three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every existing construction site compiles and behaves exactly as before. The header comment needs to say that kind 3 is largest-first unless ascending is set, and that the flag is ignored by every other kind.

Inside case 3, ascending gets its own early return before the existing subtraction. I do not want to write it as scorer.a(left) - scorer.a(right), or as a negation of the current expression. Both overflow when the two scores are far apart. Negation has an extra trap: negating Integer.MIN_VALUE leaves it unchanged. Integer.compare(scorer.a(left), scorer.a(right)) gives the right sign for every pair of ints. Since the scorer's result already fits into the int returned by compare, it is at most an int, so Integer.compare accepts it directly.

I am deliberately not changing the descending path to Integer.compare, even though it has the same overflow exposure. Its return values are more than a sign today. Left 5 and right 2 give -3, not -1. The requirement is that existing comparators keep their present results, so the subtraction and its comment stay as they are. The new path is a fresh behaviour, which is why it can use the safer comparison from the start.

Asking callers to wrap the comparator with Comparator.reversed() is the other option the code suggests. It has two drawbacks. It reverses whatever strategy the kind picks, so it says nothing specific about the score ordering. It also reverses the overflowing subtraction, so the result is only as right as the subtraction was. Keeping the direction inside the kind 3 branch lets the ascending case be correct on its own terms.

For a concrete case, take left scored 5 and right scored 2. Under the current lines, or with ascending false, the result is 2 - 5 = -3, and left sorts before right. With ascending true the result is Integer.compare(5, 2) = 1, and left sorts after right. Equal scores, say 4 and 4, give 0 either way, so ties stay ties. An extreme pair shows why the comparison matters. With left at -1 and right at Integer.MAX_VALUE, the existing subtraction computes MAX_VALUE + 1, wraps to Integer.MIN_VALUE, and still happens to sort left first. In the ascending direction, a naive left-minus-right would give -1 - MAX_VALUE, which lands exactly on Integer.MIN_VALUE without wrapping and sorts the pair correctly. Integer.compare returns -1 and places left first, as ascending order requires.

The flag is read only in case 3. Kinds 0, 1, 2, 4, 5, 6, 7 and the default branch never look at it, so a comparator built with ascending true and another kind behaves exactly like one built without it. I will state that in the header so no one expects the flag to flip the surface ranking of kind 2 or the selector chain of kind 4. Those would be separate decisions with their own compatibility questions.

The delegate cast is unchanged. With ascending set, kind 3 still requires an l6.u_2 delegate and still fails with ClassCastException otherwise, as the header already says. The scorer is still called once per argument per comparison, the same as today. The new field is public final like the others, so it is visible to code that already reads kind or delegate, and it cannot change after construction.

A test should pin down four things. With the two-argument constructor, kind 3 on 5 and 2 must still return exactly -3. With ascending true on the same pair it must return a positive value, and 0 on equal scores. With ascending true and the scores -1 (left) and Integer.MAX_VALUE (right), it must return a negative value so left sorts first. Finally, a comparator of some other kind, for example 4 with a selector array, must return identical results whether ascending is true or false.

@@ -2,8 +2,10 @@
  * Chooses a comparison strategy by kind, with delegate holding whatever that strategy needs. Kinds
  * 0, 1, 5, 6, 7 and the default pass both arguments to a two-argument function and unbox its
  * Number result. Kind 2 ranks b0.e_2 surfaces by the class in their a.j field, kind 3 orders by a
- * value from the delegate, and kind 4 tries a series of selectors. The delegate's runtime type
- * must match kind, or the cast fails with ClassCastException.
+ * value from the delegate, largest first unless the comparator is built with ascending set, and
+ * kind 4 tries a series of selectors. The ascending flag affects kind 3 only; every other kind
+ * ignores it. The delegate's runtime type must match kind, or the cast fails with
+ * ClassCastException.
  */
 package app.belvatra;
 
@@ -17,10 +19,16 @@
 public final class SortComparator2 implements Comparator {
     public final int kind;
     public final Object delegate;
+    public final boolean ascending;
 
     public SortComparator2(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    public SortComparator2(int kind, Object delegate, boolean ascending) {
         this.kind = kind;
         this.delegate = delegate;
+        this.ascending = ascending;
     }
 
     @Override
@@ -63,6 +71,13 @@
                 return leftRank;
             case 3:
                 l6.u_2 scorer = (l6.u_2) this.delegate;
+                if (this.ascending) {
+                    // Smaller values first. Comparing rather than subtracting keeps the sign
+                    // right even when the two values lie far apart. Example: left 5 and right 2
+                    // give 1, so left sorts after right.
+                    return Integer.compare(scorer.a(left), scorer.a(right));
+                }
+
                 // Subtracting left's value from right's orders larger values first. Example: left
                 // 5 and right 2 give -3, so left sorts before right.
                 return scorer.a(right) - scorer.a(left);
